Values from DescriptorProvider come back as plain Object, so callers must cast blindly, and when they assume the wrong type the failure never says which kind was asked for. Let callers state the type they expect and get a mismatch error naming the kind. Existing calls must keep working unchanged.

Right now a() returns Object, and its comment says why: one switch yields descriptors, serializers, booleans and null, and each caller has to know what its kind produces before casting. If a caller gets the number wrong, the cast fails at the call site with a message about two classes. The integer that was actually wrong appears nowhere in it, and that integer is the first thing I would want to see.

I want a second, typed way in that sits on top of a(). Changing the return type or behaviour of a() is out, because it overrides an inherited method, and MonthBasedSerializer and TimeBasedSerializer already hand providers of kinds 0 and 1 to a lazy holder. The typed method calls a(), checks the value against the requested class and throws a ClassCastException on a mismatch. I keep that exception type because a plain cast raises it too, so a caller that moves over sees the same class of failure with a better text.

Null needs care. The last branch of the switch returns a Method when the lookup succeeds and null when anything is thrown, so null is a legitimate outcome and not a type mismatch. The typed method therefore passes null through. Primitive class tokens are another trap: a boxed Boolean is not an instance of boolean.class, so callers have to pass Boolean.class. Each typed call also runs a() again, and the method comment should say so.

Take a provider whose kind ends in that last branch, say 40, with the lookup succeeding. Casting a() to String today fails without mentioning 40. Asking for String.class through the new method fails with "Kind 40 produces java.lang.reflect.Method, not java.lang.String", while asking for Method.class returns the method. If the lookup fails, both requests return null. A test should pin down a match, the mismatch text with its kind, and the null case.

@@ -59,7 +59,8 @@
     }
     /**
      * Returns Object so one switch can yield descriptors, serializers, booleans and null; each
-     * caller must know which type its kind produces before casting.
+     * caller must know which type its kind produces before casting, or use valueAs to have the
+     * type checked.
      */
     @Override
     public final Object a() {
@@ -182,4 +183,18 @@
                 }
         }
     }
+
+    /**
+     * Runs a() and returns its value as the given type, throwing a ClassCastException that names
+     * the kind when the value is of another type. A null value is passed through, since a() may
+     * yield null. Flags are boxed, so ask for Boolean.class rather than boolean.class.
+     */
+    public final <T> T valueAs(Class<T> type) {
+        Object value = a();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " produces "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
